The look of a row in the dialog list depends on binding history. An action 3 row gets the 110 dp width and larger corners only if a row with a sub item happens to have been bound earlier, and it keeps getting them after the list no longer has any. A recycled row can also carry the 110 dp width into a row that should not have it. Make each row's width and background depend only on its own item and the list's current contents, so a dialog looks the same on first display and after scrolling.

The fault starts with `hasSub`. It begins as false, becomes true inside `convert` when an item with a non-zero `subItem` is bound, and nothing sets it back. The outline branch for action 3 reads it in the same pass, so it really answers "has a row with a sub item been bound so far", while the styling needs to know whether the list contains such an item. The two answers differ when the action 3 row is bound before the list's first row with a sub item, or when the list later loses its last sub item.

Take a list of two items, where the first has `action` 3 and `subItem` 0, and the second has a non-zero `subItem`. Today, binding from the top, the first row sees `hasSub` as false, so it gets corner 9 and its width is left alone. Binding the second row then sets the flag. If the first row is bound again, for example after scrolling, it gets corner 19 and 110 dp, which is 220 px at density 2. The same item therefore has two looks. With the flag derived from the list, the first bind already gives corner 19 and 220 px, and every later bind gives the same.

The opposite case goes wrong too. If the adapter's data is replaced by a list where every `subItem` is 0, the flag is still true, and an action 3 row still gets 110 dp and corner 19. Computing the answer from the current data gives corner 9 and the width from the layout instead.

I make `hasSub` a getter over the adapter's `data`, checking for any item whose `subItem` is not 0. That is the same condition `convert` uses to show the sub label, so the two cannot disagree. Resetting the flag when data is replaced would fix only the stale case and would still leave the first bind wrong. Caching the result would mean tracking every way the list can change. The scan runs only when an action 3 row is bound, and a dialog list is probably short, so its cost is not a concern.

Width is the second piece of leftover state. Only one branch ever writes `layoutParams.width`, and no branch restores it. A view that was set to 220 px and is then recycled for a filled row stays at 220 px. Every bind therefore has to set the width, which means knowing what the layout originally asked for. The first call to `convert` gets a freshly inflated row that this adapter has not touched, so I read the width there and keep it in `defaultWidth`. All rows use the same layout, so one value is enough. I prefer this to hard-coding `WRAP_CONTENT` or another constant, which would duplicate the layout resource and could drift away from it.

Writing the width goes through a small helper that assigns `layoutParams` back to the view only when the value differs. Changing the field alone does not request a layout, whereas assigning the params does. Skipping equal values avoids needless layout requests on ordinary binds.

The third piece is the shared `quickDrawable`. Both styles are configured on one instance that is then passed to every row. If `into` installs that instance itself as the background, restyling it for one row also restyles the others; I still have to check what the library does there. Creating a `QuickDrawable` per bind is correct in either case and costs one small object. I keep the calls and their order, including `border(0)` on the fill, so that style remains explicit about having no outline.

The constructor keeps its signature, so `ListDialog`, which builds the adapter and holds it in a property, needs no change. What it will notice is that an action 3 row placed before the first row with a sub item now takes the 110 dp form immediately. One limit remains: if the list is changed with item-level notifications, an action 3 row that is already bound keeps its look until it is bound again. Whether any caller does that still has to be checked.

A test should bind the two-item list from the top and again in reverse, and expect 110 dp on the action 3 row both times. It should then replace the data with items that have no sub item and expect the layout width. Finally, it should bind one holder first to an action 3 row at 110 dp and then to a filled row, and expect the layout width again.

@@ -1,8 +1,8 @@
 /*
  * Binds DialogItemBean rows: a label, a text color, an optional sub label, and a background that
- * one shared QuickDrawable paints onto the ll container. Action 3 rows get an outline and others a
- * fill. The outline's width and corner depend on hasSub, so an action 3 row's look depends on
- * whether a row with a sub item was bound before it.
+ * a QuickDrawable of its own paints onto the ll container. Action 3 rows get an outline and others
+ * a fill. The row width and the outline's corner depend on whether any item in the list has a sub
+ * item, never on the order in which rows are bound.
  */
 package com.mimerex.common.adapter
 
@@ -23,9 +23,12 @@
 class DialogListV2Adapter(data: List<DialogItemBean>)
     : BaseQuickAdapter<DialogItemBean, BaseViewHolder>(R.layout.item_dialog_list_v2,data){
 
-    private val quickDrawable = QuickDrawable()
-    // Set once any item shows a sub item; widens the outlined action buttons
-    private var hasSub = false
+    // Width the layout gives the ll container; read on the first bind, null until then
+    private var defaultWidth: Int? = null
+
+    // True while any item in the list has a sub item; gives the outlined action buttons a fixed width
+    private val hasSub: Boolean
+        get() = data.any { it.subItem != 0 }
 
     override fun convert(helper: BaseViewHolder, item: DialogItemBean) {
         // A non-empty itemText takes priority over item.
@@ -46,29 +49,39 @@
         if(item.subItem == 0){
             helper.getView<TextView>(R.id.tv_subitem).visibility = View.GONE
         } else {
-            // Nothing sets this back to false, so it stays true for every later bind.
-            hasSub = true
             helper.setText(R.id.tv_subitem,item.subItem)
             helper.getView<TextView>(R.id.tv_subitem).visibility = View.VISIBLE
         }
 
         val view = helper.getView<LinearLayout>(R.id.ll)
+        // The first row bound is always freshly inflated, so its width is still the layout's own.
+        val layoutWidth = defaultWidth ?: view.layoutParams.width.also { defaultWidth = it }
         if(item.action == 3){
-            if(hasSub){
+            val fixedWidth = hasSub
+            if(fixedWidth){
                 // Converts 110 dp to pixels using the system density, for example 220 px at
                 // density 2.
-                view.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    110.0f, Resources.getSystem().displayMetrics).toInt()
-                quickDrawable.borderColor(ContextCompat.getColor(mContext,R.color.cDark3)).border(1)
-                    .color(0).corner(19).into(view)
+                setRowWidth(view, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    110.0f, Resources.getSystem().displayMetrics).toInt())
             } else {
-                quickDrawable.borderColor(ContextCompat.getColor(mContext,R.color.cDark3)).border(1)
-                    .color(0).corner(9).into(view)
+                setRowWidth(view, layoutWidth)
             }
+            QuickDrawable().borderColor(ContextCompat.getColor(mContext,R.color.cDark3)).border(1)
+                .color(0).corner(if(fixedWidth) 19 else 9).into(view)
         } else {
-            // The filled style sets the border to 0, so a border left on the shared drawable by an
-            // earlier outline row is not kept.
-            quickDrawable.color(ContextCompat.getColor(mContext,R.color.cDark3)).border(0).corner(9).into(view)
+            setRowWidth(view, layoutWidth)
+            // The filled style has no outline.
+            QuickDrawable().color(ContextCompat.getColor(mContext,R.color.cDark3)).border(0).corner(9).into(view)
+        }
+    }
+
+    // Called on every bind, because a recycled row still has the width of the item it showed before.
+    private fun setRowWidth(view: LinearLayout, width: Int) {
+        val params = view.layoutParams
+        if(params.width != width){
+            params.width = width
+            // Assigning the params requests a layout; changing the field alone does not.
+            view.layoutParams = params
         }
     }
 }
